The recording quality passed to startRecording only matters on the very first call. Once the shared recorder exists, a later call asking for a different quality (1, 2 or 3) silently records at the old setting. The only way out is restarting the process. The same four-way recorder setup is also copied into every entry point, and the background playback thread can race the main thread to create it.

Wanted: a new recording uses the quality it asks for, as long as no recording is still running. Playback, stopping and downloading behave as they do today.

Today every public entry point except playRecordingDownUrl starts with the same guard: if util is null, switch on bitRate and construct an AudioRecorder2Mp3Util with 12, 24 or 48, falling back to 12. That block appears in startRecording, stopRecording, playRecording, and inside the Runnable of playRecordingUrl. Apart from spacing and indentation, the copies are identical. Because each copy only runs when util is null, whatever quality happened to be current at the first call stays for the life of the process. The file's own header comment says so: a later quality passed to startRecording does not rebuild it.

For a caller this is surprising. startRecording takes vedioQuality and stores it in bitRate, but after the first recording that value has no effect on the recorder. Suppose a user records once at quality 1 and later switches to quality 3. The second recording still goes through a util built with 12, although bitRate now holds 3. The caller gets no hint of this, because startRecording returns true either way.

The second weakness is the thread in playRecordingUrl. Its Runnable checks util == null and assigns util on a worker thread, while startRecording and the other methods do the same on the caller's thread. If both run while util is still null, two recorders can be built and one assignment wins. Only the winner is kept.

I want one private helper that owns the creation decision, and a small private mapping from quality to constructor value. The mapping keeps the existing table exactly: 2 gives 24, 3 gives 48, and 1 or anything else gives 12. The helper takes the context, the quality and a flag saying whether a rebuild is allowed. If util is null it builds one as today. If rebuilding is allowed and the mapped value differs from the value util was built with, it builds a replacement. It records the value it used in a new private field. The helper is static synchronized, so the worker thread in playRecordingUrl and the caller's thread can no longer both construct a recorder.

I compare mapped values rather than raw qualities on purpose. Qualities 1 and 7 both map to 12, so switching between them should not throw away a working recorder. If I compared bitRate to the last quality, a caller passing 0 after 1 would cause a pointless rebuild. That recorder would be identical to the one it replaces.

Only startRecording may rebuild. stopRecording, playRecording and playRecordingUrl pass false, so they keep exactly today's behaviour: create on null, otherwise reuse. A rebuild there would be wrong for stopRecording in particular. The recorder that must be stopped and converted is the one that started the recording, and a fresh one built because bitRate changed would know nothing about it. Playback also gains nothing from a rebuild, and it could orphan a player that is already running.

Even in startRecording, a rebuild is unsafe while a recording started by this class is still running. The class has no notion of that today, so I add a private boolean recording. It becomes true right after recorder.startRecording() returns, next to canClean = true, so a start that throws leaves it false. stopRecording clears it before calling stopRecordingAndConvertFile. From this class's point of view, a stop request ends the session even if the conversion then throws. That lets the next startRecording pick up a new quality instead of staying stuck. startRecording passes !recording as the rebuild flag. If a second start arrives mid-recording with a different quality, the existing util is kept, exactly as today, and the running recording can still be stopped through it. bitRate is still updated to the new quality as before, and the next start after a stop rebuilds if its own quality maps to a different value.

Inside the methods I switch from reading the static util after creation to using the reference the helper returns. In startRecording that local is named recorder, and setMp3Path, setRawPath, cleanFile(3) and startRecording are all called on it. stopRecording does the same, and playRecording chains startPlayPath onto the helper call. Working on the returned reference means a concurrent replacement between the null check and the use cannot switch recorders halfway through a method.

cleanFile(3) still runs when canClean is true, and the paths are still set right before it. After a rebuild it runs on the new recorder, which already has the current folder and file names set. It probably deletes whatever those paths point at, just as the old recorder would have, since the paths are reassigned on every call anyway. The folder handling and mkdir call are untouched.

Let me check two concrete sequences. Start at quality 1, stop, then start at quality 3. Under the present lines util is built with 12 and kept, so the second recording uses 12 while bitRate is 3. Under the new lines, the first start builds with 12 and records utilValue 12. The stop clears recording. The second start maps 3 to 48, sees 48 differs from 12 and recording is false, and builds a new util with 48. Now start at 1 and, without stopping, start again at 2. Today util stays at 12. With the new lines it also stays at 12, because recording is true, and bitRate becomes 2. A later start at 2 after a stop builds with 24.

Existing callers keep working. The test that first calls stopRecording with util null still gets a util built from the default bitRate of 1, which maps to 12. Its following startRecording at quality 1 maps to the same 12 and keeps that instance, so the expected stop result still comes from the same object. The static field util keeps its name and type, so code that reads it reflectively still finds it. BaseMainActivity's calls have the same signatures and results. playRecordingDownUrl does not touch util and stays as it is.

One edge case: if something assigns util from outside this class, utilValue is still 0. The next startRecording that allows a rebuild would then replace that util, because no quality maps to 0. Nothing in the program does that today; the reflective access only reads the field. If the constructor throws during a rebuild, the assignment never happens. The old util and its utilValue stay, and startRecording reports false through the existing catch.

Tests should pin down three things. Recording at 1, stopping and recording at 3 yields a different util instance. Recording at 1 and then at 3 without a stop keeps the same instance. Recording at 1, stopping and recording at 5 keeps the same instance because both map to 12. The existing sequence in the voice test should pass unchanged.

The header comment and the startRecording Javadoc both describe the old keep-forever rule. I rewrite the header to state the new rebuild condition and extend the vedioQuality parameter note, so neither comment contradicts the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared static AudioRecorder2Mp3Util to record, stop and convert, play, and download
  * audio. Whichever method runs first while util is null creates it, with a value chosen from
- * bitRate: 1 gives 12, 2 gives 24, 3 gives 48, anything else 12. After that util is kept, so a
- * later quality passed to startRecording does not rebuild it. Each method catches and prints its
- * exceptions, and only startRecording reports failure through its result.
+ * bitRate: 1 gives 12, 2 gives 24, 3 gives 48, anything else 12. startRecording rebuilds util
+ * when its quality maps to a different value than the one util was built with, unless a
+ * recording started here has not been stopped yet; the other methods keep whatever util exists.
+ * Each method catches and prints its exceptions, and only startRecording reports failure through
+ * its result.
  */
 package com.ixnevio.audiomp3;
 
@@ -20,6 +22,10 @@
 	// 音质 1 低 2 中 3 高
 	static int bitRate = 1;
 	static AudioRecorder2Mp3Util util;
+	/** The value util was built with here, 0 while this class has not built one. */
+	private static int utilValue = 0;
+	/** True from a successful startRecording until the next stopRecording. */
+	private static boolean recording = false;
 	/**
 	 * False until a recording has started, so the first startRecording skips cleanFile and every
 	 * later one calls cleanFile(3) first.
@@ -33,7 +39,8 @@
 	/**
 	 *
 	 * @param vedioQuality
-	 *            1 2 3
+	 *            1 2 3; a value that maps differently from the current util's
+	 *            rebuilds util unless a recording is still running
 	 * @param folder
 	 *            文件目录
 	 */
@@ -42,35 +49,21 @@
 		boolean recordSuccess = true;
 		try {
 			bitRate = vedioQuality;
-			if (util == null) {
-				switch (bitRate) {
-				case 1:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, context);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, context);
-					break;
-
-				default:
-
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				}
-			}
+			// While a recording started here is still running, the existing util is kept even
+			// if the quality differs, so that recording can still be stopped and converted.
+			AudioRecorder2Mp3Util recorder = obtainUtil(context, bitRate, !recording);
 			// folder is joined to the file names without a separator, so it must end with one.
 			mkdir(folder);
-			util.setMp3Path(folder + mp3file);
-			util.setRawPath(folder + wavfile);
+			recorder.setMp3Path(folder + mp3file);
+			recorder.setRawPath(folder + wavfile);
 			if (canClean) {
-				util.cleanFile(3);
+				recorder.cleanFile(3);
 			}
-			util.startRecording();
+			recorder.startRecording();
 			// Reached only if startRecording did not throw, so a failed start leaves the next call
-			// without cleanup.
+			// without cleanup and does not count as a running recording.
 			canClean = true;
+			recording = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			recordSuccess = false;
@@ -86,26 +79,12 @@
 	public static long stopRecording(Context context, long duration) {
 		long vedioTime = 0l;
 		try {
-			if (util == null) {
-				switch (bitRate) {
-				case 1:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, context);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, context);
-					break;
-
-				default:
-
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				}
-			}
+			AudioRecorder2Mp3Util recorder = obtainUtil(context, bitRate, false);
+			// Whatever stop does, the recording started here counts as over, so the next
+			// startRecording may rebuild util for a new quality.
+			recording = false;
 			// The result is returned as is; it stays 0 if this call throws.
-			vedioTime = util.stopRecordingAndConvertFile();
+			vedioTime = recorder.stopRecordingAndConvertFile();
 			System.out.println("vedioTime = " + vedioTime);
 
 		} catch (Exception e) {
@@ -122,23 +101,7 @@
 	public static void playRecording(Context context, String mp3File,
 			String folder) {
 		try {
-			if (util == null) {
-				switch (bitRate) {
-				case 1:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, context);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, context);
-					break;
-				default:
-					util = new AudioRecorder2Mp3Util(12, context);
-					break;
-				}
-			}
-			util.startPlayPath(folder + mp3File);
+			obtainUtil(context, bitRate, false).startPlayPath(folder + mp3File);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,23 +116,7 @@
 			@Override
 			public void run() {
 				try {
-					if (util == null) {
-						switch (bitRate) {
-							case 1:
-								util = new AudioRecorder2Mp3Util(12, context);
-								break;
-							case 2:
-								util = new AudioRecorder2Mp3Util(24, context);
-								break;
-							case 3:
-								util = new AudioRecorder2Mp3Util(48, context);
-								break;
-							default:
-								util = new AudioRecorder2Mp3Util(12, context);
-								break;
-						}
-					}
-					util.startPlayPath(mp3File);
+					obtainUtil(context, bitRate, false).startPlayPath(mp3File);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,6 +151,37 @@
 		}
 
 	}
+	/**
+	 * Returns the shared util, creating it when it is null. When rebuild is true and quality maps
+	 * to a different value than util was built with, a new util replaces the old one.
+	 * Synchronized because playRecordingUrl calls it from its own thread.
+	 */
+	private static synchronized AudioRecorder2Mp3Util obtainUtil(Context context, int quality,
+			boolean rebuild) {
+		int value = valueForQuality(quality);
+		if (util == null || (rebuild && utilValue != value)) {
+			util = new AudioRecorder2Mp3Util(value, context);
+			utilValue = value;
+		}
+		return util;
+	}
+
+	/**
+	 * Maps a quality of 1, 2 or 3 to the value AudioRecorder2Mp3Util is built with; anything
+	 * else falls back to the value for 1.
+	 */
+	private static int valueForQuality(int quality) {
+		switch (quality) {
+		case 2:
+			return 24;
+		case 3:
+			return 48;
+		case 1:
+		default:
+			return 12;
+		}
+	}
+
 	private static void mkdir(String folder) {
 		File mkdir = new File(folder);
 		// Also calls mkdirs when a non-directory exists at the path.
